Every tajweed rule has only its internal key for a name, such as "idgham_no_ghunnah" or "ikhfa_shafawi". Anything that shows the rules to readers, like a colour legend, has to display that raw key or each screen has to invent its own wording. Each rule should carry a proper human-readable title next to its colour. The existing key must stay exactly as it is, because other code and the tests match on it.

Each entry in `MADANI_RULES` is built from three strings: a name, a colour and a regex. The name is a lowercase snake_case key: "ghunnah", "qalqalah", "ikhfa", "idgham_ghunnah", "idgham_no_ghunnah", "iqlab", "ikhfa_shafawi", "idgham_shafawi", "madd". Only `name`, `color` and `rule` are exposed. So a view that wants to label a colour has nothing to show but the key. For `idgham_no_ghunnah` a reader would see "idgham_no_ghunnah" next to a green swatch. That is a UI text problem, and it belongs here because this class is the one place that pairs each rule with its colour.

One option is to derive a label from the key at display time, for example by replacing underscores with spaces and capitalising. That gives "Idgham no ghunnah" and "Ikhfa shafawi". These are passable, but the wording stays tied to the key: "no ghunnah" cannot become "without ghunnah" without changing the key itself. Another option is to rename the keys. The test builds its expected strings from `name` ("first.name + " 0-3""), and the name is probably used as a lookup key where spans are drawn, so it should stay put. The cleanest fix is a separate `title` field, set explicitly for each rule, next to the colour.

The constructor is private, so every `TajweedRule` is created in this file. Changing its signature to take the title between name and colour touches only the nine entries in the list. The public fields `name`, `color` and `rule` keep their names and values. Callers that iterate `MADANI_RULES` or read `Result.type` still compile and get the same spans in the same order. The new field is purely additive. I also add short doc comments to the fields. They make clear that `name` is the stable key not meant for display, `title` is for readers, and `color` is a `#RRGGBB` string. That is the distinction this change introduces.

Titles: "Ghunnah", "Qalqalah", "Ikhfa", "Idgham with ghunnah", "Idgham without ghunnah", "Iqlab", "Ikhfa shafawi", "Idgham shafawi", "Madd". Some rules sound similar, and the colours of the two idgham rules ("#169777" and "#169200") are close. Those pairs most need wording that tells them apart in a legend, hence "with" and "without" rather than a bare "no".

As an example, take the fifth entry. Today it yields `name` "idgham_no_ghunnah" and `color` "#169200", and that key is all a legend could print. After the change, `name` is still "idgham_no_ghunnah" and `color` still "#169200", and `title` is "Idgham without ghunnah". Likewise, for the seventh entry `name` stays "ikhfa_shafawi" and `title` is "Ikhfa shafawi". The regexes are untouched, so `checkAyah` on any verse returns exactly the same results as before.

A test should check three things. Every rule in `MADANI_RULES` has a non-empty title. No two rules share a title. The names still equal the current nine keys in the current order, so nothing keyed on them breaks.

@@ -27,22 +27,27 @@
     }
 
     public static final List<TajweedRule> MADANI_RULES = Arrays.asList(
-            new TajweedRule("ghunnah", "#FF7E1E", "[\\u0646\\u0645][\\u064B-\\u0650]?\\u0651[\\u064B-\\u0650\\u0656\\u0657\\u065E]?"),
-            new TajweedRule("qalqalah", "#DD0008", "[\\u0642\\u0637\\u0628\\u062C\\u062F](?:\\u06E1|" + MARK + "*$)"),
-            new TajweedRule("ikhfa", "#9400A8", NUN + before("\\u062A\\u062B\\u062C\\u062F\\u0630\\u0632\\u0633\\u0634\\u0635\\u0636\\u0637\\u0638\\u0641\\u0642\\u0643")),
-            new TajweedRule("idgham_ghunnah", "#169777", NUN + before("\\u064A\\u0646\\u0645\\u0648")),
-            new TajweedRule("idgham_no_ghunnah", "#169200", NUN + before("\\u0644\\u0631")),
-            new TajweedRule("iqlab", "#26BFFD", "[\\u0621-\\u064A][\\u064B-\\u0651]*[\\u06E2\\u06ED]"),
-            new TajweedRule("ikhfa_shafawi", "#D500B7", "\\u0645(?!" + MARK + ")(?= \\u0628)"),
-            new TajweedRule("idgham_shafawi", "#58B800", "\\u0645(?!" + MARK + ")(?= \\u0645)"),
-            new TajweedRule("madd", "#537FFF", "[\\u0621-\\u064A\\u0671]" + MARK + "*?\\u0653"));
+            new TajweedRule("ghunnah", "Ghunnah", "#FF7E1E", "[\\u0646\\u0645][\\u064B-\\u0650]?\\u0651[\\u064B-\\u0650\\u0656\\u0657\\u065E]?"),
+            new TajweedRule("qalqalah", "Qalqalah", "#DD0008", "[\\u0642\\u0637\\u0628\\u062C\\u062F](?:\\u06E1|" + MARK + "*$)"),
+            new TajweedRule("ikhfa", "Ikhfa", "#9400A8", NUN + before("\\u062A\\u062B\\u062C\\u062F\\u0630\\u0632\\u0633\\u0634\\u0635\\u0636\\u0637\\u0638\\u0641\\u0642\\u0643")),
+            new TajweedRule("idgham_ghunnah", "Idgham with ghunnah", "#169777", NUN + before("\\u064A\\u0646\\u0645\\u0648")),
+            new TajweedRule("idgham_no_ghunnah", "Idgham without ghunnah", "#169200", NUN + before("\\u0644\\u0631")),
+            new TajweedRule("iqlab", "Iqlab", "#26BFFD", "[\\u0621-\\u064A][\\u064B-\\u0651]*[\\u06E2\\u06ED]"),
+            new TajweedRule("ikhfa_shafawi", "Ikhfa shafawi", "#D500B7", "\\u0645(?!" + MARK + ")(?= \\u0628)"),
+            new TajweedRule("idgham_shafawi", "Idgham shafawi", "#58B800", "\\u0645(?!" + MARK + ")(?= \\u0645)"),
+            new TajweedRule("madd", "Madd", "#537FFF", "[\\u0621-\\u064A\\u0671]" + MARK + "*?\\u0653"));
 
+    /** Stable key of the rule, as used in code and tests; not meant to be shown to readers. */
     public final String name;
+    /** The name of the rule as shown to readers, for example in a colour legend. */
+    public final String title;
+    /** The colour the rule's spans are drawn in, as #RRGGBB. */
     public final String color;
     public final Rule rule;
 
-    private TajweedRule(String name, String color, String regex) {
+    private TajweedRule(String name, String title, String color, String regex) {
         this.name = name;
+        this.title = title;
         this.color = color;
         Pattern pattern = Pattern.compile(regex);
         this.rule = ayah -> {
